The restart lambda treats any kind other than 0 as the CardPreview case. A wrapper with an unexpected kind would be replayed as CardPreview, and it would fail on a confusing cast or behave oddly. Only kinds 0 and 1 should be accepted, and anything else should fail clearly.

Today invoke switches on kind with an explicit case 0 for SelectableChip and a default branch for everything else. The default branch casts primary and secondary to ComposableLambda and calls CardPreviewKt.CardPreview. The two constructors fix kind to 0 or 1, so today only those values reach the switch. The default branch still quietly treats every other value as 1. Suppose a third constructor or kind is added later and the switch is not updated. That wrapper would be replayed as CardPreview with whatever it captured. The first symptom would be a ClassCastException from the cast of this.primary, far from the real mistake. It could also be a CardPreview drawn with the wrong arguments if the types happen to line up.

I want kind 1 to be an explicit case. Any other value should reach a default that throws an IllegalStateException naming the kind. One option is to keep the default and add an instanceof check on primary. That checks a symptom, not the cause, and it still lets a mismatched but type-compatible wrapper through. Checking kind itself matches how the class is built, since each constructor fixes kind and the casts depend only on it. The comment above the switch says "any other kind holds composable lambdas there", and that becomes false. It has to say that kind 1 holds the lambdas and that other kinds are rejected.

Nothing changes for existing callers. SelectableItemKt builds the wrapper with the string constructor, so kind is 0 and it still reaches SelectableChip with the same flags. The lambda constructor gives kind 1, which now matches the explicit case and runs the same CardPreview call as before. For a hypothetical kind 2 holding a String in primary, the current lines throw a ClassCastException about String and ComposableLambda. The new lines throw "Unknown CardPreviewWrapper kind: 2" before any cast.

A test should build both constructors, invoke each with a composer and flags, and check that the matching composable is called. It should also pin down that an out-of-range kind throws IllegalStateException with the kind in its message. kind is final, so that test probably has to use a small subclass-free approach such as reflection, or it can stay as a review-level guarantee.

@@ -56,7 +56,8 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The casts below rely on kind matching the constructor used: kind 0 only holds strings in
-        // primary and secondary, and any other kind holds composable lambdas there.
+        // primary and secondary, and kind 1 holds composable lambdas there. Any other kind is
+        // rejected instead of being replayed as one of these.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -66,12 +67,14 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SelectableItemKt.SelectableChip((String) this.primary, this.modifier, (V.a_2) this.content, (String) this.secondary, (Na.a_2) this.action, (N.i_2) composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CardPreviewKt.CardPreview(this.content, (ComposableLambda) this.primary, this.modifier, this.action, (ComposableLambda) this.secondary, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CardPreviewWrapper kind: " + this.kind);
         }
     }
 }
